An Event recognises eventSource as one of its named attributes, yet does nothing with it. When an incoming Event element carries one, the value is lost: callers cannot read it, and it is missing when the event is written out again. Event should keep the value, let callers read and change it or supply it at construction, and write it to the SOAP element. Events whose sources differ should no longer compare as equal. Setting it through addAnyAttribute must keep working and agree with what is read back, with the latest value winning. Existing constructor calls stay valid.

The gap sits between two pieces of the class that look fine separately. The namedAttributes array ends with ATTR_EVENT_SOURCE, and the parsing constructor hands that array to locateOtherAttributes, whose job, going by its name and arguments, is to collect whatever is not in the array. So eventSource is probably held back from anyAttributes on the understanding that the class reads it itself. The constructor then moves on to the child nodes, and nothing ever picks eventSource up.

Take an incoming Event with messageRef set to "m1" and eventSource set to "headend". Today messageRef ends up in its field, while "headend" goes neither into a field nor, as I read the helper, into the map. When the same object is written out, the messageRef call is followed directly by addOtherAttributes, so the new element has "m1" and no eventSource. Nothing signals the loss, which makes it awkward for anyone who relays events.

The shortest remedy would be to drop ATTR_EVENT_SOURCE from the array so the value falls into anyAttributes. I decide against that. The array is protected, and PlacementStatusEvent and ViewerEvent both extend Event, so a subclass may well rely on the name being reserved and handle it separately. It would also still leave callers with no proper way to read the value. The array already says this is a named attribute, so I give it what that implies: a private field, a getter and a setter.

For parsing I read the attribute only when hasAttribute says it is there. The DOM getAttribute returns an empty string for a missing attribute, and the neighbouring reads accept that. For this one I prefer to keep null for absent, because then a parsed event without a source and a constructed event without a source hold the same thing. An attribute that is present but empty is kept as an empty string, which is what the sender wrote.

Construction needs a little care. The existing constructor with all the parts has fifteen parameters, and it may be called from subclasses as well as from client code, so its signature stays. I add a second one that takes the event source right after messageRef, and the old one delegates to it with null in that position. The two differ in parameter count, so a call that passes null for some arguments cannot become ambiguous. All the field assignments then live in one body.

Writing out is a single setAttribute call next to the one for messageRef. The optional attributes around it are passed straight to the same helper even though they may be null, so the helper probably skips null values, and an unset source should leave the element as it is today. With the "headend" example, the relayed element now carries both messageRef "m1" and eventSource "headend".

The less obvious part is addAnyAttribute. At present a caller can get an event source into an outgoing element by adding it under that name, because the map takes any key and is written after the named attributes. That has to go on working. But if I only add a field, the object can hold two different sources at once: the getter reports one, and the map, being written last, probably decides what is sent. I don't want to introduce an accessor that can disagree with the output.

So I tie the two together in both directions. addAnyAttribute still puts the value into the map, and when the name is eventSource it also sets the field. The setter stores the new value and takes any entry of that name out of the map. Whichever call comes last wins. Adding "A" through addAnyAttribute and then setting "B" gives "B" from the getter and "B" in the element; with the field alone, the leftover "A" in the map would probably overwrite it. Setting null after adding "A" clears the source entirely.

One might argue that addAnyAttribute should skip the map for this name and use the field only. The reason I keep the put is the subclasses: SystemEvent, SessionEvent and ViewerEvent set attributes on their own SOAP elements, so they probably write out the shared map without knowing about the new field. Taking the entry away would silently drop a value they send today. Keeping it costs nothing here, since field and map then hold the same string. I also put the put first, so a null name goes on hitting the TreeMap exactly as before.

Equality has to follow. Two events that agree on everything else but have sources "A" and "B" compare as equal today, because the check goes from the message reference on to the status code. Once the source is real data on the object, that answer is wrong, so I add a stringsEqual comparison with a devLog message in the style of its neighbours. This is a visible change: events that used to be equal no longer are when only the source differs, including when it was set through addAnyAttribute.

An existing test asserts that a new Event equals another new Event. Both have a null source there, and the message reference before it is compared by the same helper with unset values, so the new comparison should pass just as that one does. The null kept for an absent attribute on parsing helps here too, since I don't have to lean on how stringsEqual treats null against an empty string.

The subclasses are the thing to check when compiling. ATTR_EVENT_SOURCE is protected, so one of them may already declare its own getEventSource. As long as that method is public and returns a String it simply overrides mine, and since the new field is private it cannot clash with a field of the same name. If such a subclass also sets the attribute after calling the parent's getSOAPElement, it should just set it again. I expect this to hold, but it is worth confirming before merging.

The event types that build their own elements will be able to report a source through the inherited getter, provided they parse through the parent constructor, but they won't start sending it because of this change. I leave that alone: whether each of them should emit the attribute is a question about those messages, not about the plain Event that currently loses it.

Tests should pin the round trip first: parse an Event with eventSource "headend", check the getter, and check the attribute on the element from getSOAPElement. Next, an Event without the attribute should give null and write none. Then equality with equal, different and unset sources, the order cases for addAnyAttribute and the setter including a final null, and the old constructor leaving the source unset while the new one carries it.

@@ -59,6 +59,7 @@
 	private String systemADM = null;
 	private String identityADS = null;
 	private String messageRef = null;
+	private String eventSource = null;
 	
 	protected TreeMap<String, String> anyAttributes = new TreeMap<String, String>();	
 	
@@ -81,6 +82,7 @@
 	protected static final String ATTR_SYSTEM_ADM = "systemADM";
 	protected static final String ATTR_IDENTITY_ADS = "identityADS";
 	protected static final String ATTR_MESSAGE_REF = "messageRef";
+	/** Listed in namedAttributes, so it has a field of its own and is not parsed as an 'other' attribute. */
 	protected static final String ATTR_EVENT_SOURCE = "eventSource";
 	
 	protected String[] namedAttributes = {ATTR_TYPE, ATTR_TIME, ATTR_IDENTITY_ADM, 
@@ -104,6 +106,11 @@
 		this.systemADM = element.getAttribute(ATTR_SYSTEM_ADM);
 		this.identityADS = element.getAttribute(ATTR_IDENTITY_ADS);
 		this.messageRef = element.getAttribute(ATTR_MESSAGE_REF);		
+		
+		// An absent event source stays null rather than becoming an empty string.
+		if (element.hasAttribute(ATTR_EVENT_SOURCE)) {
+			this.eventSource = element.getAttribute(ATTR_EVENT_SOURCE);
+		}
 		
 		anyAttributes = SCTE130Utils.locateOtherAttributes(namedAttributes, element.getAttributes());
 	
@@ -162,12 +169,43 @@
 		Client client, Entertainment entertainment, EntertainmentNPT entertainmentNPT,
 		Spot spot, SpotNPT spotNPT, NPT npt, Ext ext) {
 
+		this(type, time, identityADM, systemADM, identityADS, messageRef, null, statusCode,
+			systemContext, client, entertainment, entertainmentNPT, spot, spotNPT, npt, ext);
+	}
+
+	/**
+	 * Constructor that accepts the various elements and strings associated with the SCTE130 Event element,
+	 * including the source of the event.
+	 * 
+	 * @param type The type attribute.
+	 * @param time The time attribute.
+	 * @param identityADM The identityADM attribute.
+	 * @param systemADM The systemADM attribute.
+	 * @param identityADS The identityADS attribute.
+	 * @param messageRef The messageRef attribute.
+	 * @param eventSource The eventSource attribute, or null if the event has none.
+	 * @param statusCode The StatusCode element.
+	 * @param systemContext The SystemContext element.
+	 * @param client The Client element.
+	 * @param entertainment The Entertainment element.
+	 * @param entertainmentNPT The EntertainmentNPT element.
+	 * @param spot The Spot element.
+	 * @param spotNPT The SpotNPT element.
+	 * @param npt The NPT element.
+	 * @param ext The Ext element.
+	 */
+	public Event(String type, Date time, String identityADM, String systemADM, String identityADS,
+		String messageRef, String eventSource, StatusCode statusCode, SystemContext systemContext,
+		Client client, Entertainment entertainment, EntertainmentNPT entertainmentNPT,
+		Spot spot, SpotNPT spotNPT, NPT npt, Ext ext) {
+
 		this.type = type;
 		this.time = time;
 		this.identityADM = identityADM;
 		this.systemADM = systemADM;
 		this.identityADS = identityADS;
 		this.messageRef = messageRef;
+		this.eventSource = eventSource;
 		this.statusCode = statusCode;
 		this.systemContext = systemContext;
 		this.client = client;
@@ -215,6 +253,11 @@
 			return false;
 		}
 				
+		if (!SCTE130Utils.stringsEqual(this.getEventSource(), other.getEventSource())) {
+			dUtils.devLog("Event equality check failed. EventSources don't match.");
+			return false;
+		}
+		
 		if (!SCTE130Utils.objectsEqual(this.getStatusCode(), other.getStatusCode())) {
 			dUtils.devLog("Event equality check failed. StatusCodes don't match.");
 			return false;
@@ -283,6 +326,7 @@
 		SCTE130Utils.setAttribute(event, ATTR_SYSTEM_ADM, this.getSystemADM());
 		SCTE130Utils.setAttribute(event, ATTR_IDENTITY_ADS, this.getIdentityADS());
 		SCTE130Utils.setAttribute(event, ATTR_MESSAGE_REF, this.getMessageRef());
+		SCTE130Utils.setAttribute(event, ATTR_EVENT_SOURCE, this.getEventSource());
 		
 		SCTE130Utils.addOtherAttributes(event, anyAttributes);
 		
@@ -304,11 +348,18 @@
 	 * when dealing with 'other', the attributes can simple be added to an internal TreeMap to be added to
 	 * the element when a SOAP message is sent.
 	 * 
+	 * A value added under the name eventSource also becomes the event source of this element, so that
+	 * getEventSource agrees with what is sent.
+	 * 
 	 * @param attributeName The name of the attribute to add.
 	 * @param attributeValue The value of the attribute to add.
 	 */
 	public void addAnyAttribute(String attributeName, String attributeValue) {
 		anyAttributes.put(attributeName, attributeValue);
+		
+		if (ATTR_EVENT_SOURCE.equals(attributeName)) {
+			this.eventSource = attributeValue;
+		}
 	}	
 	
 	public Client getClient() {
@@ -336,6 +387,28 @@
 	}
 
 
+	/**
+	 * Returns the source of this event, as parsed from or written to the eventSource attribute.
+	 * 
+	 * @return The event source, or null if the event has none.
+	 */
+	public String getEventSource() {
+		return eventSource;
+	}
+
+	/**
+	 * Sets the source of this event. This replaces a value added earlier under the same name with
+	 * addAnyAttribute.
+	 * 
+	 * @param eventSource The event source, or null if the event has none.
+	 */
+	public void setEventSource(String eventSource) {
+		this.eventSource = eventSource;
+		
+		// The other attributes are written last, so an old value there would win over the new one.
+		anyAttributes.remove(ATTR_EVENT_SOURCE);
+	}
+
 	public Ext getExt() {
 		return ext;
 	}
